Selecting a category row is awkward. The only setter toggles, so code that wants row 0 selected first has to check whether it already is, or it clears the selection by accident. Callers also read the selected category with getData().get(getCheckedNum()), which crashes when nothing is selected. I'd like a selection call that never toggles, and a safe way to get the selected category.

Today `setCheckedNum` is the only way to change the selection, and it toggles. If `checkedNum` already equals the requested position, it becomes -1; otherwise it takes the new value. Both paths end in `notifyDataSetChanged`. That fits a tap handler, where tapping the selected row again should deselect it. It fits code that simply wants a row selected much less well. One fragment in the program checks `getCheckedNum() == -1` before calling `setCheckedNum(0)`, which is exactly the workaround a toggling setter forces. An activity calls `setCheckedNum(0)` right after building the adapter, and it would silently deselect if that path ever ran twice.

The second gap is reading the selection. The adapter exposes only the index and the raw backing list, so callers write `getData().get(getCheckedNum())`. When `checkedNum` is -1, that is `ArrayList.get(-1)`, which throws. It also throws when the index is left over from before `setNewData` swapped in a shorter list, because `setNewData` leaves `checkedNum` alone.

I am adding two small public methods and leaving `setCheckedNum` exactly as it is, because tap handlers depend on the toggle. Changing its meaning, or adding a boolean parameter to it, would alter what every current caller gets. `selectPosition(int)` sets the position outright. If the position is already selected, it returns without refreshing, since nothing would redraw differently. Passing -1 clears the selection, matching the field's documented meaning. I do not range-check the position. `setCheckedNum` accepts any value today, and one caller selects 0 while the list is still empty and relies on the data arriving later. `getCheckedItem()` returns the selected `Category`, or null when `mDatas` is null, `checkedNum` is negative, or `checkedNum` is not below `mDatas.size()`. The null-list case mirrors `getItemCount`, which already treats a null list as empty.

Three examples. With `checkedNum` at 0, `setCheckedNum(0)` leaves -1, while `selectPosition(0)` keeps 0 and skips the refresh. With nothing selected, `getData().get(getCheckedNum())` throws on index -1, while `getCheckedItem()` returns null. With three categories and `checkedNum` at 2, `getCheckedItem()` returns the third category. After `setNewData` with a single item, it returns null instead of throwing.

The class header says asking for the same position again clears it. That is now true only of `setCheckedNum`, so the header needs to name both behaviours. Nothing else in the file changes: binding, click positions and `setNewData` stay the same, and every existing caller compiles and behaves as before. Tests should pin down four things. `selectPosition` twice with the same value keeps the selection. `selectPosition(-1)` clears it. `getCheckedItem` returns null for -1 and for an index at or past the list size. `setCheckedNum` still toggles.

@@ -1,7 +1,8 @@
 /*
  * Shows task categories in a RecyclerView, with each row's name and a badge whose number is parsed
- * from the category's count text. checkedNum holds at most one selected position, and asking for
- * that same position again clears it. Each selection change or data swap redraws every row, which
+ * from the category's count text. checkedNum holds at most one selected position. setCheckedNum
+ * toggles, so asking for that same position again clears it, while selectPosition always keeps
+ * the asked position. Each selection change or data swap redraws every row, which
  * also keeps the positions captured by the click listeners up to date. The row listener reports
  * the clicked view and position to the caller.
  */
@@ -54,6 +55,18 @@
         } else {
             this.checkedNum = checkedNum;
         }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the given position without toggling. Asking for the row that is already selected
+     * keeps it selected and skips the refresh. -1 clears the selection.
+     */
+    public void selectPosition(int position) {
+        if (this.checkedNum == position) {
+            return;
+        }
+        this.checkedNum = position;
         notifyDataSetChanged();
     }
 
@@ -120,6 +133,17 @@
         return mDatas;
     }
 
+    /**
+     * Returns the selected category, or null when nothing is selected or the selected position
+     * lies outside the current data, for instance after a shorter list was set.
+     */
+    public Category getCheckedItem() {
+        if (mDatas == null || checkedNum < 0 || checkedNum >= mDatas.size()) {
+            return null;
+        }
+        return mDatas.get(checkedNum);
+    }
+
     public void setOnItemClickListener(ItemClickListener itemClickListener) {
         this.mItemClickListener = itemClickListener;
     }
